When the retention screen hands the presenter something it cannot handle, the failure is a bare ClassCastException or NullPointerException that says nothing about which operation or which scan was at fault. Worse, deleting a list containing one bad entry flags the entries before it as deleted in memory and then fails, so the screen's beans disagree with the table. A missing abnormal-piece service also surfaces only as a NullPointerException.

Wrong input should be rejected up front, before anything is flagged or stored. The message should name the operation, the entry's position and its actual type, or say that the service is missing.

The presenter does three things that can fail on bad input, and none of them fails in a way that explains itself. `loadQuestionTypes` fetches the service with `AppSystemService.getService("ABNORMAL_PIECE_DATA_SERVICE")` and casts it straight to `IAbnormalPieceInfoProtocol`. `save` casts every element of its list to `RetentionScanBillCode` in a plain loop. `delete` casts each element and sets its flag inside the same loop.

If the service is not registered, the cast of null succeeds and the first call, `protocol.loadByType(3)`, throws a NullPointerException. If something of another type is registered under that name, it is a ClassCastException. Either way, nothing in the trace says which service was looked up.

In `save`, the existing comment promises that a failed cast throws before anything is inserted, and that is true. But the exception is the JVM's generic cast message, with no hint of the element's position or that `save` was the operation. A null element passes the cast silently and reaches `insertInTx`, where it probably fails deep inside the DAO.

`delete` is the real weakness. It casts and calls `code.setHasDelete(true)` element by element. A bad element halfway through throws only after the earlier beans have already been flagged in memory, and `updateInTx` never runs. Those beans now claim to be deleted while their rows are not. Both activities drive this presenter, so this in-memory state is what the screens keep working with.

I want one place that checks a whole list before anything happens to it. A private static helper, `toRetentionCodes(list, operation)`, walks the list with a running index. It rejects a null list and any element that is not an instance of `RetentionScanBillCode`, including null elements. It throws IllegalArgumentException with the operation name, the index, the list size and the actual class name, or "null". Otherwise it returns the cast list. `save` calls it in place of its loop. `delete` calls it first and only then sets the flags on the returned codes, so a bad element leaves every bean untouched. The `save` comment must change, because the check is no longer a failed cast.

I considered keeping the casts and catching ClassCastException to rethrow with context. That would not fix `delete`, because the flags would still be set before the failing element. It would also leave null elements unexplained. Checking everything first, with `instanceof`, handles both cases. I also considered skipping bad elements quietly. That would hide a caller bug and queue an id list under "zhiscan" that does not match what the screen thinks it saved, so an exception is the right answer.

For the service lookup, I assign the result to an Object and test `instanceof IAbnormalPieceInfoProtocol` before casting. Otherwise it throws IllegalStateException saying the service is "not registered" or naming the class it found, against the expected protocol name. The service name moves into a constant, `ABNORMAL_PIECE_SERVICE`, with the identical string, so both the lookup and the message use it and the registration key does not change. State rather than argument fits here, because the caller passed nothing wrong; the app's service setup is wrong.

Consider `delete` with three beans: two retention codes and a null at the end. Today the first two get `hasDelete` true, then `code.setHasDelete` on the null throws a NullPointerException, and the table is unchanged. Afterwards, the call throws IllegalArgumentException "delete: element 2 of 3 is null, expected RetentionScanBillCode", and neither of the first two beans is flagged. Now take `save` with one retention code followed by a bean of another `BaseScanBean` subclass. Today it is a ClassCastException from the cast. Afterwards it is "save: element 1 of 2 is " plus that subclass's full name plus ", expected RetentionScanBillCode", and still nothing is inserted or queued.

Callers notice that these failures change type: NullPointerException and ClassCastException become IllegalArgumentException for bad lists and IllegalStateException for a missing service. Valid input behaves exactly as before. An empty list still produces an empty insert and an empty id list. The order of the two `onQuestionTypesLoad` callbacks and the null handling of `infos` stay untouched. Both activities simply call `loadQuestionTypes` and get the same callbacks. Tests should pin down three things. First, `delete` with a trailing bad element leaves all beans unflagged and never reaches `updateInTx`. Second, the messages carry the operation, index, size and class. Third, a missing service yields IllegalStateException rather than an NPE.

@@ -28,12 +28,20 @@
  */
 public class RetentionPresenter extends BasePresenter<RetentionInterface> {
 
+    private static final String ABNORMAL_PIECE_SERVICE = "ABNORMAL_PIECE_DATA_SERVICE";
+
     public RetentionPresenter(Activity activity, RetentionInterface callback) {
         super(activity, callback);
     }
 
     public void loadQuestionTypes() {
-        IAbnormalPieceInfoProtocol protocol = (IAbnormalPieceInfoProtocol) AppSystemService.getService("ABNORMAL_PIECE_DATA_SERVICE");
+        Object service = AppSystemService.getService(ABNORMAL_PIECE_SERVICE);
+        if (!(service instanceof IAbnormalPieceInfoProtocol)) {
+            throw new IllegalStateException("Service " + ABNORMAL_PIECE_SERVICE + " is "
+                    + (service == null ? "not registered" : service.getClass().getName())
+                    + ", expected " + IAbnormalPieceInfoProtocol.class.getSimpleName());
+        }
+        IAbnormalPieceInfoProtocol protocol = (IAbnormalPieceInfoProtocol) service;
         List<IAbnormalPieceInfo> infos = protocol.loadByType(3);
         List<INetworkInfo> networkInfos = protocol.loadConvertNetworkByType(3);
         // A null type list becomes an empty names array and an empty list for the second overload,
@@ -51,12 +59,9 @@
 
     /** Keeps the scans; their ids wait for the upload in TaskTempData "zhiscan". */
     public void save(List<? extends BaseScanBean> list) {
-        // Every element must be a RetentionScanBillCode; a failed cast throws before anything is
-        // inserted.
-        List<RetentionScanBillCode> codes = new ArrayList<>();
-        for (BaseScanBean bean : list) {
-            codes.add((RetentionScanBillCode) bean);
-        }
+        // Every element must be a non-null RetentionScanBillCode; the whole list is checked before
+        // anything is inserted.
+        List<RetentionScanBillCode> codes = toRetentionCodes(list, "save");
         DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().insertInTx(codes);
         // Ids are read after insertInTx, which assigns them.
         List<Long> ids = new ArrayList<>();
@@ -67,14 +72,35 @@
     }
 
     public void delete(List<? extends BaseScanBean> list) {
-        List<RetentionScanBillCode> codes = new ArrayList<>();
-        for (BaseScanBean bean : list) {
-            RetentionScanBillCode code = (RetentionScanBillCode) bean;
+        // The whole list is checked first, so a bad element leaves every bean's flag untouched.
+        List<RetentionScanBillCode> codes = toRetentionCodes(list, "delete");
+        for (RetentionScanBillCode code : codes) {
             code.setHasDelete(true);
-            codes.add(code);
         }
         // The rows stay in the table with hasDelete set, as in QuestionScanPresenter.
         DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().updateInTx(codes);
+    }
+
+    /**
+     * Casts every element to RetentionScanBillCode, or throws IllegalArgumentException naming the
+     * operation, the position and the actual class of the first element that does not fit.
+     */
+    private static List<RetentionScanBillCode> toRetentionCodes(List<? extends BaseScanBean> list, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": scan list is null");
+        }
+        List<RetentionScanBillCode> codes = new ArrayList<>(list.size());
+        int index = 0;
+        for (BaseScanBean bean : list) {
+            if (!(bean instanceof RetentionScanBillCode)) {
+                throw new IllegalArgumentException(operation + ": element " + index + " of " + list.size()
+                        + " is " + (bean == null ? "null" : bean.getClass().getName())
+                        + ", expected " + RetentionScanBillCode.class.getSimpleName());
+            }
+            codes.add((RetentionScanBillCode) bean);
+            index++;
+        }
+        return codes;
     }
 
     public void insertImageDao(String paths) {
